Reading the saved search currently throws if any single value in the stored string is missing or malformed. One bad date or one absent city field is enough, and the same string throws again on every later read until a new search is saved. A damaged value should cost the user only the part it belongs to: the destination, the dates, the guests or the currency takes its usual default, and everything else stays as saved. A string that is not JSON at all should give the plain defaults. Intact data must read exactly as before, and the stored format must not change.

The getter of searchParams takes the stored string, wraps it in a JSONObject and hands it to fromJson. The factory defaults apply only when getString returns null. Everything else is all or nothing: fromJson builds one SearchParams from one expression, so an exception in any argument abandons the whole object and leaves the getter. The KDoc on the property states this openly, saying that a string that is not valid JSON or lacks a field makes the read throw.

What makes this worse than an ordinary failed read is that it persists. The getter does not change the stored string, so the next read parses the same text and fails in the same way. Only a write through the setter replaces it. DeeplinkResolverInteractor and DeeplinkResolverRouter both take a SearchPreferences, and they probably read searchParams while resolving a link, so a single damaged value could break that flow at each attempt.

Such a string does not require someone to edit the file by hand. The likeliest route is an app update: once fromJson demands one more key, every string saved by the previous version lacks it. The reader has no tolerance for that, so each added field would have to be introduced with special care. I want the reader to absorb this case in general.

The simplest remedy is to catch everything in the getter and return the factory defaults. I reject it because it discards far more than is damaged. A user who saved a hotel, two dates and three guests would lose all of it because the currency is missing. The opposite extreme, a default for each field, is also wrong: a city with an invented id or empty coordinates would look valid and then send a search to the wrong place. The useful unit lies between the two, and SearchParams already defines it through destinationData, calendarData, guestsData and additionalData.

So fromJson reads each of these parts through a small helper, readOrNull, which runs a block and returns null when the block fails on bad data. The elvis operator then picks the same part from the default params. The getter uses the same helper around JSONObject(stored), so text that is not JSON yields null there and reaches the existing fallback to SearchParamsFactory. Both levels of damage therefore follow one rule.

The timestamp needs separate thought, because it is passed both to CalendarData and to SearchParams itself. If I treated it as a part of its own, a bad checkIn could leave a default calendar next to the saved timestamp, and the two would describe different moments. I read the dates and the timestamp together in readCalendar, which returns a Pair. If any of the three values is unreadable, both the calendar and the timestamp come from the same default object. Adults and kids are likewise one part, since half a party is not what the user chose.

Take a stored object whose checkIn is "2024-13-01", whose adults value is 3 and whose currency is "EUR", with everything else intact. At present LocalDate.parse throws DateTimeParseException for month 13, and the getter passes that exception on to its caller. With the new code readCalendar fails, readOrNull returns null, and the calendar and timestamp come from the defaults. The result still has the saved destination, 3 adults and "EUR".

Now take an object that holds "hotel" with id 7 and a name, but no "city". Today optJSONObject returns null for the city, the hotel branch is chosen, and city!! throws a NullPointerException. I do not want to catch that type, because it would also hide real programming errors. Instead, the when in readDestination gets a branch for a null city, placed after the map point and before the hotel, that throws JSONException. The destination then falls back to its default while the dates, guests and currency survive. The null check also lets the compiler smart-cast city in the two branches below it, so both !! operators disappear.

The order of the destination kinds stays as it is: a point wins over a hotel, and a hotel wins over a bare city. A map point needs no city, so the new branch must not come before it; otherwise every saved map point would turn into the default destination. If "point" holds something other than an object, optJSONObject gives null, and without a city that ends in the same JSONException.

I catch exactly two types, JSONException and DateTimeParseException. The first covers missing keys, values of the wrong type and the absent city; the second covers dates that LocalDate.parse rejects. A broader catch would be shorter but could conceal a defect in the model classes. CalendarData already replaces stale dates according to the existing comment, so it probably does not throw for old ones. Whether any of the model constructors rejects odd values with another exception still has to be checked; if one does, that exception will continue to surface.

Building the default params should not become a cost of every successful read. I hold them in a local lazy value, so the factory runs only when some part is missing, and then once for all missing parts. That also means that two parts replaced in the same read come from the same default object. The getter does not write the repaired params back: a read that quietly overwrites storage would be surprising, and the next saved search replaces the damaged string anyway.

For callers the only visible difference is that reads which used to throw on bad data now return params with some defaults in them. The constructor, the property and its type are unchanged, so the place that builds SearchPreferences from an application and a string provider keeps compiling. All the keys that are read are the ones read today, and nothing about writing changes, so strings saved by the current version remain readable. The property's KDoc and the file header do need new wording, because the former promises the exception and the latter mentions defaults only for an empty store.

Tests should pin down the boundaries between the parts. A round trip for a map point, a hotel and a city should return what was saved. Then one value at a time should be broken: a bad checkIn, a missing timestamp, a non-numeric kid, an absent currency, and a hotel without its city. Each case should check both that the affected part equals its default and that the other parts keep their saved values. The timestamp cases should also compare SearchParams.timestamp with the default. Finally, a string such as "oops" should give the complete defaults, and the stored string should be unchanged after the read.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SearchParams as a JSON string in private SharedPreferences. The getter parses the
  * stored string on every read, so each read returns a new object, and it builds the factory
- * defaults when nothing is stored. The setter writes with apply(). toJson and fromJson must agree
- * on every key. The destination kind is not written as a field; it follows from which of "point",
- * "hotel" and "city" are present.
+ * defaults when nothing is stored. A stored part that cannot be read takes its value from those
+ * defaults too, while the other parts are kept. The setter writes with apply(). toJson and the
+ * functions that read its output must agree on every key. The destination kind is not written as a
+ * field; it follows from which of "point", "hotel" and "city" are present.
  */
 package com.calbelor.sdk
 
@@ -19,8 +20,10 @@
 import com.calbelor.sdk.model.params.GuestsData
 import com.ixdelia.utils.resources.StringProvider
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The search params of the last search, kept across launches; before any search, the defaults of
@@ -35,12 +38,15 @@
     private val preferences = app.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     /**
-     * Only a missing value falls back to defaults; a stored string that is not valid JSON, or
-     * lacks a field, makes the read throw. apply() updates the in-memory map at once, so a read
-     * right after a write sees the new params.
+     * A missing value, or a stored string that is not valid JSON, gives the defaults. In valid JSON
+     * only the parts that cannot be read fall back. A read never repairs the stored string; the
+     * next write replaces it. apply() updates the in-memory map at once, so a read right after a
+     * write sees the new params.
      */
     var searchParams: SearchParams
-        get() = preferences.getString(KEY_SEARCH_PARAMS, null)?.let { fromJson(JSONObject(it)) }
+        get() = preferences.getString(KEY_SEARCH_PARAMS, null)
+            ?.let { stored -> readOrNull { JSONObject(stored) } }
+            ?.let { fromJson(it) }
             ?: SearchParamsFactory.createDefaultSearchFormData(stringProvider)
         set(value) = preferences.edit().putString(KEY_SEARCH_PARAMS, toJson(value).toString()).apply()
 
@@ -81,8 +87,26 @@
             .put("timestamp", params.timestamp)
     }
 
-    /** The dates go through CalendarData again, so stale ones turn into today to tomorrow. */
+    /**
+     * Reads each part on its own, so a damaged part takes its default and the others stay as they
+     * were saved. The defaults are built only when some part needs them.
+     */
     private fun fromJson(json: JSONObject): SearchParams {
+        val defaults by lazy { SearchParamsFactory.createDefaultSearchFormData(stringProvider) }
+        // The dates and the timestamp are kept or replaced together, so they never disagree.
+        val (calendarData, timestamp) = readOrNull { readCalendar(json) }
+            ?: Pair(defaults.calendarData, defaults.timestamp)
+        return SearchParams(
+            destinationData = readOrNull { readDestination(json) } ?: defaults.destinationData,
+            calendarData = calendarData,
+            guestsData = readOrNull { readGuests(json) } ?: defaults.guestsData,
+            additionalData = readOrNull { AdditionalData(json.getString("currency")) } ?: defaults.additionalData,
+            timestamp = timestamp,
+        )
+    }
+
+    /** Throws JSONException when the destination cannot be rebuilt in full. */
+    private fun readDestination(json: JSONObject): DestinationData {
         // optJSONObject returns null when "city" is absent, as it is for a map point. The get
         // calls inside throw if any single city field is missing.
         val city = json.optJSONObject("city")?.let { city ->
@@ -108,26 +132,30 @@
         // A missing "hotel" or "point" gives null here, and the null picks the branch below.
         val hotel = json.optJSONObject("hotel")
         val point = json.optJSONObject("point")
-        return SearchParams(
-            destinationData = when {
-                point != null -> DestinationData.MapPoint(Coordinates(point.getDouble("lat"), point.getDouble("lon")))
-                // A hotel needs its city. Data from toJson always has one, but hand-edited data
-                // without it throws here.
-                hotel != null -> DestinationData.Hotel(DestinationData.Hotel.HotelData(hotel.getInt("id"), hotel.getString("name"), city!!))
-                else -> DestinationData.City(city!!)
-            },
-            calendarData = CalendarData(
-                LocalDate.parse(json.getString("checkIn")),
-                LocalDate.parse(json.getString("checkOut")),
-                json.getLong("timestamp"),
-            ),
-            guestsData = GuestsData(
-                json.getInt("adults"),
-                json.getJSONArray("kids").let { kids -> List(kids.length()) { kids.getInt(it) } },
-            ),
-            additionalData = AdditionalData(json.getString("currency")),
-            timestamp = json.getLong("timestamp"),
-        )
+        return when {
+            point != null -> DestinationData.MapPoint(Coordinates(point.getDouble("lat"), point.getDouble("lon")))
+            // Both remaining kinds need a city, and toJson always writes one for them.
+            city == null -> throw JSONException("No city for the stored destination")
+            hotel != null -> DestinationData.Hotel(DestinationData.Hotel.HotelData(hotel.getInt("id"), hotel.getString("name"), city))
+            else -> DestinationData.City(city)
+        }
+    }
+
+    /**
+     * The dates go through CalendarData again, so stale ones turn into today to tomorrow. The
+     * timestamp is returned as well, because SearchParams holds it too.
+     */
+    private fun readCalendar(json: JSONObject): Pair<CalendarData, Long> {
+        val timestamp = json.getLong("timestamp")
+        val checkIn = LocalDate.parse(json.getString("checkIn"))
+        val checkOut = LocalDate.parse(json.getString("checkOut"))
+        return Pair(CalendarData(checkIn, checkOut, timestamp), timestamp)
+    }
+
+    /** Adults and kids are one party, so an unreadable value in either gives up both. */
+    private fun readGuests(json: JSONObject): GuestsData {
+        val kids = json.getJSONArray("kids")
+        return GuestsData(json.getInt("adults"), List(kids.length()) { kids.getInt(it) })
     }
 
     /**
@@ -135,6 +163,19 @@
      */
     private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
 
+    /**
+     * Returns null when the stored data is damaged: a missing or mistyped value, or a date that
+     * does not parse. Any other exception is a bug and passes through.
+     */
+    private fun <T : Any> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            null
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     private companion object {
         const val NAME = "calbelor_search"
         const val KEY_SEARCH_PARAMS = "search_params"
